Every call in the user service repeats the same closing steps by hand: sign the request, then pass it to HttpRequestHelper.execute with the inherited responseHandler. socialLogin and resetPassword also each carry their own copy of the null-checked conversion of the reply into a UserLink. Each new call copies that ordering again, and one slip sends an unsigned request or signs too late. The calls should share a single signing-and-sending path and a single null-aware UserLink conversion. Every action, parameter, server, return value and exception must stay exactly as it is today.

Every public method in this class follows the same shape. It builds an HttpRequestWrapper for a POST with the shared auth and sets the "c" parameter to the remote action. It adds its own arguments, calls sign on the wrapper, and then calls HttpRequestHelper.execute with the wrapper and the inherited responseHandler. The fixed part is the last two steps, and that is exactly where a mistake would hurt most. A method that forgets sign, or puts it after execute, still compiles and still looks like its neighbours. It would probably fail only at the server. Thirteen methods repeat those lines today, with small differences in layout: some put a blank line between sign and execute, some do not, and the void ones drop the result of execute.

The second repeated piece is the reply handling in socialLogin and resetPassword. Both declare a UserLink variable set to null, convert the reply with GoogleJsonUtil.fromJson only when it is not null, and return the variable. The logic is the same five lines in both methods. Only the comments differ: socialLogin explains that callers have to handle null, and resetPassword says conversion runs only when a reply arrived. The header comment of the file already describes all of this as one rule ("calls sign and only after that HttpRequestHelper.execute"). The code does not enforce that rule anywhere. Each method just happens to follow it.

I want one private method that takes a finished wrapper, signs it, and returns whatever HttpRequestHelper.execute returns with the responseHandler. Each public method then ends with a single call to it. Methods that need the reply assign the result to response as before, and void methods ignore it. A second private method takes the reply string, returns null when it is null, and otherwise returns GoogleJsonUtil.fromJson(response, UserLink.class). socialLogin and resetPassword return its result directly.

The code suggests one alternative, which I considered. I could also move the construction of the wrapper and the "c" parameter into a helper, since those three lines repeat too. I am leaving construction in each method on purpose. The server differs: uploadHead aims at PIC_SERVER while every other method uses API_SERVER. Keeping the constructor call inline also leaves the server and the action name visible at the top of each method, which is what a reader scans for. The ordering of sign and execute is the part that carries the risk, so that is what I centralise. It also keeps the change to one concern and does not force a signature on a helper that would have to carry the server as a parameter.

I also considered putting the null check into the shared send step, or making login and getNeighbourList use the null-aware conversion too. Both would change behaviour. login and getNeighbourList pass the reply to GoogleJsonUtil.fromJson even when it is null, and their comments say so. Whatever fromJson does with null today is what their callers get, and I do not want to alter that here. So the send helper returns the raw reply untouched, and only the two methods that already guard against null use the null-aware conversion. The comments on login and getNeighbourList stay true as written.

The send helper declares throws LibException, like the public methods that call it. Whatever sign and HttpRequestHelper.execute throw reaches the caller just as it does now, because the helper adds no catch or wrapping. The conversion helper declares the same, so it places no new demand on its callers. JsonEntityConverter.createUser, createMap and the jsonParser path in uploadHead stay in their methods untouched. Only the lines that produce response change.

uploadHead is the one method that does not use API_SERVER. It still builds its own wrapper against PIC_SERVER and adds the file under "image", then hands the wrapper to the same send helper. The helper never looks at the server, so the upload goes where it went before. The parsing of the "id" member and the default of 0 for a missing reply stay as they are. The comment there about runtime exceptions for a non-object reply is still accurate, because that code does not change.

The header comment at the top of the file needs a small correction. It currently says each method "calls sign and only after that HttpRequestHelper.execute". After the change each method hands the request to the shared helper, and the helper is the one place that does both. I reword that sentence to say so, and keep the rest about servers, the "c" parameter and the three conversion routes. The comment in resetPassword about conversion running only when a reply arrived still describes what happens, now through the helper, so I keep it next to the return. The comment in socialLogin about callers having to handle null also stays.

I place the two helpers at the end of the class, after uploadHead. The class holds no state of its own, and the helpers are private, so nothing outside sees them. The constructor stays as it is. ApiFactory creates the service with new UserServiceImpl(auth, sysParams) and works only through the public methods. That construction and every public signature stay exactly the same, so it keeps compiling and behaving as before.

Two examples. First, setHead(7). Today the method creates the wrapper, sets c to "User::setHead" and head to 7, calls sign, then execute, and discards the reply. After the change it creates the same wrapper with the same two parameters and calls the send helper. The helper calls sign and then execute in that order, and the void method discards the returned string. The request on the wire is the same.

Second, resetPassword("a", "b", "c") where execute returns null. Today userLink starts as null, the if is skipped, and null is returned. After the change the conversion helper sees a null reply and returns null without calling fromJson. With a non-null reply such as an object string, both versions call GoogleJsonUtil.fromJson(response, UserLink.class) once and return its result.

signin deserves a quick check because it differs slightly. It has no blank line between sign and execute, and it converts through JsonEntityConverter.createMap. The "get_type" and "geolocation" parameters are still added before sending. For longitude 120.5 and latitude 30.25 it still sends "120.5,30.25", since the string concatenation happens before the helper is called. The helper returns the reply string, which createMap receives as before.

For tests, the important property is ordering: for every public call, sign must run on the wrapper before HttpRequestHelper.execute sees it. A test could use a subclass or a stubbed sign that records the call, and check that the request reaching execute is already signed, for one void method and one returning method. A second test should feed null and a valid JSON object through socialLogin and resetPassword and confirm null and a populated UserLink respectively. A third should confirm that login still hands a null reply straight to fromJson, so the untouched paths do not silently pick up the null guard.

The rewrite touches every method, but only their closing lines. Parameters, action names, servers and conversions are left as they are, and the helpers are private. The risky ordering is now written in one place instead of thirteen.

@@ -2,9 +2,10 @@
  * Implements the user-account calls of the client library as signed POST requests to a remote API.
  * Each method builds an HttpRequestWrapper with the shared auth, aimed at API_SERVER or, for the
  * head image upload, PIC_SERVER. It names the remote action in the "c" parameter, adds its own
- * arguments, then calls sign and only after that HttpRequestHelper.execute with the inherited
- * responseHandler. JSON replies become entities through GoogleJsonUtil, JsonEntityConverter or the
- * inherited jsonParser, while the void methods discard the reply.
+ * arguments, then hands the request to signAndExecute, the one place that calls sign and only
+ * after that HttpRequestHelper.execute with the inherited responseHandler. JSON replies become
+ * entities through GoogleJsonUtil, JsonEntityConverter or the inherited jsonParser, while the void
+ * methods discard the reply.
  */
 package org.beltaza.core.impl;
 
@@ -51,10 +52,7 @@
 		httpRequestWrapper.addParameter("c", "User::login");
 		httpRequestWrapper.addParameter("account", account);
 		httpRequestWrapper.addParameter("password", password);
-		sign(httpRequestWrapper);
-
-		String response = HttpRequestHelper.execute(httpRequestWrapper,
-				responseHandler);
+		String response = signAndExecute(httpRequestWrapper);
 		// The reply goes to GoogleJsonUtil.fromJson as is, whereas socialLogin and resetPassword
 		// skip conversion when the reply is null.
 		return GoogleJsonUtil.fromJson(response, UserLink.class);
@@ -72,10 +70,7 @@
 		httpRequestWrapper.addParameter("account", account);
 		httpRequestWrapper.addParameter("password", password);
 		httpRequestWrapper.addParameter("code", code);
-		sign(httpRequestWrapper);
-
-		String response = HttpRequestHelper.execute(httpRequestWrapper,
-				responseHandler);
+		String response = signAndExecute(httpRequestWrapper);
 		// Produces a User through JsonEntityConverter rather than the UserLink that login returns.
 		return JsonEntityConverter.createUser(response);
 	}
@@ -88,10 +83,7 @@
 		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(
 				HttpMethod.POST, API_SERVER, auth);
 		httpRequestWrapper.addParameter("c", "User::socialLogin");
-		sign(httpRequestWrapper);
-
-		String response = HttpRequestHelper.execute(httpRequestWrapper,
-				responseHandler);
+		String response = signAndExecute(httpRequestWrapper);
 		return JsonEntityConverter.createUser(response);
 	}
 
@@ -112,17 +104,10 @@
 		httpRequestWrapper.addParameter("name", name);
 		httpRequestWrapper.addParameter("sex", sex);
 		httpRequestWrapper.addParameter("signature", signature);
-		sign(httpRequestWrapper);
-
-		String response = HttpRequestHelper.execute(httpRequestWrapper,
-				responseHandler);
+		String response = signAndExecute(httpRequestWrapper);
 		// A null reply yields a null UserLink instead of a conversion attempt, so callers have to
 		// handle null.
-		UserLink userLink = null;
-		if (response != null) {
-			userLink = GoogleJsonUtil.fromJson(response, UserLink.class);
-		}
-		return userLink;
+		return userLinkOrNull(response);
 	}
 
 	/**
@@ -145,20 +130,14 @@
 		httpRequestWrapper.addParameter("cell_id", cell_id);
 		httpRequestWrapper.addParameter("room_id", room_id);
 		httpRequestWrapper.addParameter("building_id", building_id);
-		sign(httpRequestWrapper);
-
-		HttpRequestHelper.execute(httpRequestWrapper,
-				responseHandler);
+		signAndExecute(httpRequestWrapper);
 	}
 
 	public NeighbourLink getNeighbourList() throws LibException {
 		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(
 				HttpMethod.POST, API_SERVER, auth);
 		httpRequestWrapper.addParameter("c", "User::getNeighbourList");
-		sign(httpRequestWrapper);
-
-		String response = HttpRequestHelper.execute(httpRequestWrapper,
-				responseHandler);
+		String response = signAndExecute(httpRequestWrapper);
 		// The reply is turned into a NeighbourLink with no null check, as in login.
 		return GoogleJsonUtil.fromJson(response, NeighbourLink.class);
 	}
@@ -169,9 +148,7 @@
 		httpRequestWrapper.addParameter("c", "User::setHead");
 		// Only the numeric head id is sent, and the reply is ignored.
 		httpRequestWrapper.addParameter("head", headId);
-		sign(httpRequestWrapper);
-		HttpRequestHelper.execute(httpRequestWrapper,
-				responseHandler);
+		signAndExecute(httpRequestWrapper);
 	}
 
 	public Map<String, Object> signin(int get_type, double longitude,
@@ -185,9 +162,7 @@
 		// and 30.25 send "120.5,30.25".
 		httpRequestWrapper.addParameter("geolocation", longitude + ","
 				+ latitude);
-		sign(httpRequestWrapper);
-		String response = HttpRequestHelper.execute(httpRequestWrapper,
-				responseHandler);
+		String response = signAndExecute(httpRequestWrapper);
 		// JsonEntityConverter.createMap turns the reply into a map of field names to values.
 		return JsonEntityConverter.createMap(response);
 	}
@@ -201,9 +176,7 @@
 		httpRequestWrapper.addParameter("building_id", building_id);
 		httpRequestWrapper.addParameter("cell_id", cell_id);
 		httpRequestWrapper.addParameter("room_id", room_id);
-		sign(httpRequestWrapper);
-		HttpRequestHelper.execute(httpRequestWrapper,
-				responseHandler);
+		signAndExecute(httpRequestWrapper);
 	}
 
 	/**
@@ -214,9 +187,7 @@
 				HttpMethod.POST, API_SERVER, auth);
 		httpRequestWrapper.addParameter("c", "User::setCommunityOnly");
 		httpRequestWrapper.addParameter("community_id", community_id);
-		sign(httpRequestWrapper);
-		HttpRequestHelper.execute(httpRequestWrapper,
-				responseHandler);
+		signAndExecute(httpRequestWrapper);
 	}
 
 	public void updatePassword(String password) throws LibException {
@@ -225,9 +196,7 @@
 		httpRequestWrapper.addParameter("c", "User::updatePassword");
 		// The new password is sent without the emptiness check that login and register make.
 		httpRequestWrapper.addParameter("password", password);
-		sign(httpRequestWrapper);
-		HttpRequestHelper.execute(httpRequestWrapper,
-				responseHandler);
+		signAndExecute(httpRequestWrapper);
 	}
 
 	public UserLink resetPassword(String account, String password, String code)
@@ -238,15 +207,9 @@
 		httpRequestWrapper.addParameter("account", account);
 		httpRequestWrapper.addParameter("password", password);
 		httpRequestWrapper.addParameter("code", code);
-		sign(httpRequestWrapper);
-		String response = HttpRequestHelper.execute(httpRequestWrapper,
-				responseHandler);
-		UserLink userLink = null;
-		if (response != null) {
-			// Conversion runs only when a reply arrived; otherwise null is returned.
-			userLink = GoogleJsonUtil.fromJson(response, UserLink.class);
-		}
-		return userLink;
+		String response = signAndExecute(httpRequestWrapper);
+		// Conversion runs only when a reply arrived; otherwise null is returned.
+		return userLinkOrNull(response);
 	}
 
 	public long uploadHead(File file) throws LibException {
@@ -254,9 +217,7 @@
 				HttpMethod.POST, PIC_SERVER, auth);
 		httpRequestWrapper.addParameter("c", "User::uploadHead");
 		httpRequestWrapper.addParameter("image",file);
-		sign(httpRequestWrapper);
-		String response = HttpRequestHelper.execute(httpRequestWrapper,
-				responseHandler);
+		String response = signAndExecute(httpRequestWrapper);
 		// Stays 0 when the reply is null, so 0 means no reply; the int is widened to the long
 		// return type.
 		int image_id = 0;
@@ -268,5 +229,28 @@
 		}
 		return image_id;
 	}
+
+	/**
+	 * Signs the finished request and only after that executes it with the inherited
+	 * responseHandler, so no method sends an unsigned request or signs after sending. Returns the
+	 * raw reply untouched, which may be null.
+	 */
+	private String signAndExecute(HttpRequestWrapper httpRequestWrapper)
+			throws LibException {
+		sign(httpRequestWrapper);
+		return HttpRequestHelper.execute(httpRequestWrapper,
+				responseHandler);
+	}
+
+	/**
+	 * Converts a reply into a UserLink through GoogleJsonUtil, or returns null without a
+	 * conversion attempt when no reply arrived; socialLogin and resetPassword rely on this.
+	 */
+	private UserLink userLinkOrNull(String response) throws LibException {
+		if (response == null) {
+			return null;
+		}
+		return GoogleJsonUtil.fromJson(response, UserLink.class);
+	}
 	
 }
